The end-of-round coin rewards are fixed in code: every player who took part gets 32 coins and every kill is worth 75 coins times the player's multiplier. A server running a long or a very short game cannot tune these amounts, and cannot switch one reward off, without changing the core. The payout is also written out twice, once for solo rounds and once for team rounds, so any change would have to be made in both. Each minigame should be able to set its own participation and per-kill amounts. The current values stay the defaults, and an amount of zero turns that reward off.

When a round ends, `end` scores it in one of two ways. In solo mode it loops over the online players and pays every one who has a `User` from the user manager and a `GameUser` in `gameUsers`. In team mode it runs almost the same loop, but only when some team scored above zero. Both loops hard-code the numbers in two places each. The message text "32 coins (Participation)" matches `amount += 32`, and the kill line multiplies `getKills() * 75` by the multiplier, where a multiplier of 0 counts as 1. This happens once in the message and again in the amount. That gives eight literal uses of two numbers across two nearly identical blocks.

A minigame built on this class has no way to change those numbers. `MiniGame` already exposes per-game settings through plain setters, such as `setMinPlayers`, `setMaxPlayers` and `setCanMove`, and the example game configures itself that way right after construction. The coin rewards are the obvious missing setting. How much a kill is worth depends heavily on the game: a mode with dozens of kills per round pays out far more than one with two. I want two more per-game settings alongside the existing ones: a participation reward and a per-kill reward. They default to 32 and 75 so that nothing changes for games that never set them.

Adding the settings forces me to deal with the duplication. If I replace the literals with fields in both blocks, I still have two copies of the rules, and they can drift apart. So the per-player payout moves into one private helper, `payCoins(Player)`, and both modes call it from their loops. The helper looks up the `User` and the `GameUser` and returns early if either is missing. It works out the multiplier once, with 0 still counting as 1. It then adds the participation reward for a played user and the kill reward for one or more kills, and credits the total. Each loop shrinks to one call, and the rest of `end` is untouched. Team mode still pays only when `won != null` and still broadcasts "No one won!" otherwise. Solo mode still pays even when no winner line is printed.

I considered reading the amounts from the plugin config, as `respawn` and the world data are read. I decided against it. The config is shared by the whole core plugin, and these rewards belong to a single `MiniGame`. Per-game fields with setters fit how the other per-game numbers work, and they add no new config keys that a server's existing files would need to contain. A game that wants them configurable can read its own config and call the setters.

The wording and the arithmetic have to stay exactly as they are for the default values. The participation message becomes `ChatColor.GREEN + participationCoins + " coins (Participation)"`, which prints "32 coins (Participation)" for 32, the same text as today. For the kill line I keep the same evaluation order: `gameUser.getKills() * killCoins * multiplier`. This is an int product first, then widened to double by the multiplier, so the message still shows a decimal such as "150.0". `amount += ...` on an int still truncates through the compound assignment. Storing the multiplier in a local `double` changes nothing. The original compared it against `0.0D` and multiplied it into a double anyway, and it read the same value twice.

Here is one example under the current lines. A player who played, has 2 kills and a multiplier of 0 sees "+32 coins (Participation)" and "+150.0 coins (x2 kills)", and gets 182 coins. Under the new lines with default settings, the same player sees the same two messages and gets the same 182. Here is a second example under the new lines. A game calls `setParticipationCoins(0)` and `setKillCoins(100)`. The same player then gets no participation message, sees "+200.0 coins (x2 kills)", and is credited 200. The documented case also still holds: 3 kills at multiplier 1.5 shows 337.5 and, together with the 32, truncates to 369. I move that worked example from the solo block's comment into the helper's javadoc, because the comment would otherwise describe a loop that no longer contains the code.

Zero needs a decision. Today a reward is announced whenever its condition holds. If someone set participation to 0 and I kept only the `hasPlayed()` check, every player would be told "+0 coins (Participation)", which is noise. So each branch also requires its amount to be above zero. With the defaults both amounts are positive, so the extra condition never changes today's behaviour. With zero, that reward is neither announced nor paid. This is what "turn a reward off" should mean.

Negative values make no sense for a reward, and a negative kill reward would silently drain coins from players who did well. The setters throw `IllegalArgumentException` on a negative argument and say which value was rejected. I prefer a loud failure at setup over clamping. A game author who passes -5 has made a mistake that should surface when the game is built, not turn up later as missing coins.

The early return in the helper reproduces the original guard, `optional.isPresent() && getGameUser(...) != null`. It still covers the player that `die` removed from `gameUsers` when respawning is off. That player gets nothing, as before. It also covers a player online without a `User`. In team mode the original declared `amount` outside the guard and in solo mode inside it. Neither version used it outside the guard, so one local inside the helper is equivalent.

Ordering stays as well. Both loops still walk `Bukkit.getOnlinePlayers()` between the same broadcast lines, and each player's messages are sent in the same order: participation first, then kills, then the coin update. The `User` lookup happens once per player, as before.

Nothing outside this class needs to change. The new getters and setters are additions, and `end`, `addUser` and the rest keep their signatures. The listener that calls `addUser`, `start`, `die` and friends, and the example game that uses `setMinPlayers` and `getGameUser`, compile and behave as they do now. The fields start at the current literals, so a `MiniGame` constructed without calling the new setters pays exactly what it pays today.

A test should pin down several cases. With default settings, a played user with some kills receives 32 plus 75 per kill at multiplier 1. A multiplier of 0 is treated as 1, and a fractional result truncates the way the existing comment describes. Setting a custom kill amount changes both the message and the credited coins. Setting the participation amount to 0 suppresses both the message and the 32. Passing a negative value to either setter throws. In team mode, a round where no team scored still pays nobody, whatever the reward settings.

I also keep the javadoc on the fields and setters short and factual. It says what each amount pays for, that zero switches it off, and that negatives are rejected. It also notes that the multiplier applies only to the kill reward, which is true today and stays true.

@@ -68,6 +68,16 @@
     private String description;
     private boolean enabled;
     private boolean canMove;
+    //Rewards
+    /**
+     * Coins paid at the end of a round to every player whose GameUser has played; 0 turns the
+     * participation reward off.
+     */
+    private int participationCoins = 32;
+    /**
+     * Coins paid per kill before the user's multiplier is applied; 0 turns the kill reward off.
+     */
+    private int killCoins = 75;
     //Settings
     private int maxPlayers;
     private int minPlayers;
@@ -318,23 +328,7 @@
                 Bukkit.broadcastMessage(ChatColor.DARK_GRAY.toString() + " ");
             }
             for(Player user : Bukkit.getOnlinePlayers()) {
-                Optional<User> optional = Core.getUserManager().getUser(user.getUniqueId());
-                if(optional.isPresent() && getGameUser(user.getUniqueId()) != null) {
-                    // Coins: 32 for participation plus 75 per kill times the user's multiplier,
-                    // where a multiplier of 0 counts as 1. For example, 3 kills at multiplier 1.5
-                    // shows 337.5, and amount += 337.5 from 32 is truncated to 369 by the int
-                    // compound assignment.
-                    int amount = 0;
-                    if(getGameUser(user.getUniqueId()).hasPlayed()) {
-                        user.sendMessage(ChatColor.RED.toString() + "      +" + ChatColor.GREEN + "32 coins (Participation)");
-                        amount += 32;
-                    }
-                    if(getGameUser(user.getUniqueId()).getKills() >= 1) {
-                        user.sendMessage(ChatColor.RED.toString() + "      +" + ChatColor.GREEN + (getGameUser(user.getUniqueId()).getKills() * 75 * (optional.get().getMultiplier() == 0.0D ? 1.0D : optional.get().getMultiplier())) + " coins (x" + getGameUser(user.getUniqueId()).getKills() + " kills)");
-                        amount += (getGameUser(user.getUniqueId()).getKills() * 75 * (optional.get().getMultiplier() == 0.0D ? 1.0D : optional.get().getMultiplier()));
-                    }
-                    optional.get().setCoins(optional.get().getCoins() + amount);
-                }
+                payCoins(user);
             }
             Bukkit.broadcastMessage(ChatColor.DARK_GRAY.toString() + " ");
             Bukkit.broadcastMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=============================================");
@@ -356,19 +350,7 @@
                 Bukkit.broadcastMessage(ChatColor.RED.toString() + ChatColor.BOLD + "   " + won.getName() + ChatColor.GRAY + " with " + ChatColor.RED + score + ChatColor.GRAY + " points!");
                 Bukkit.broadcastMessage(ChatColor.DARK_GRAY.toString() + " ");
                 for(Player user : Bukkit.getOnlinePlayers()) {
-                    Optional<User> optional = Core.getUserManager().getUser(user.getUniqueId());
-                    int amount = 0;
-                    if(optional.isPresent() && getGameUser(user.getUniqueId()) != null) {
-                        if(getGameUser(user.getUniqueId()).hasPlayed()) {
-                            user.sendMessage(ChatColor.RED.toString() + "      +" + ChatColor.GREEN + "32 coins (Participation)");
-                            amount += 32;
-                        }
-                        if(getGameUser(user.getUniqueId()).getKills() >= 1) {
-                            user.sendMessage(ChatColor.RED.toString() + "      +" + ChatColor.GREEN + (getGameUser(user.getUniqueId()).getKills() * 75 * (optional.get().getMultiplier() == 0.0D ? 1.0D : optional.get().getMultiplier())) + " coins (x" + getGameUser(user.getUniqueId()).getKills() + " kills)");
-                            amount += (getGameUser(user.getUniqueId()).getKills() * 75 * (optional.get().getMultiplier() == 0.0D ? 1.0D : optional.get().getMultiplier()));
-                        }
-                        optional.get().setCoins(optional.get().getCoins() + amount);
-                    }
+                    payCoins(user);
                 }
                 Bukkit.broadcastMessage(ChatColor.DARK_GRAY.toString() + " ");
                 Bukkit.broadcastMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=============================================");
@@ -388,6 +370,32 @@
         if(users.size() >= minPlayers) {
             start();
         }
+    }
+
+    /**
+     * Pays one player's round rewards when they have both a User and a GameUser: the participation
+     * coins if they played, plus the kill coins per kill times the user's multiplier, where a
+     * multiplier of 0 counts as 1. With the defaults of 32 and 75, 3 kills at multiplier 1.5 shows
+     * 337.5, and amount += 337.5 from 32 is truncated to 369 by the int compound assignment. A
+     * reward set to 0 is neither paid nor announced.
+     */
+    private void payCoins(Player user) {
+        Optional<User> optional = Core.getUserManager().getUser(user.getUniqueId());
+        GameUser gameUser = getGameUser(user.getUniqueId());
+        if(!optional.isPresent() || gameUser == null) {
+            return;
+        }
+        double multiplier = optional.get().getMultiplier() == 0.0D ? 1.0D : optional.get().getMultiplier();
+        int amount = 0;
+        if(participationCoins > 0 && gameUser.hasPlayed()) {
+            user.sendMessage(ChatColor.RED.toString() + "      +" + ChatColor.GREEN + participationCoins + " coins (Participation)");
+            amount += participationCoins;
+        }
+        if(killCoins > 0 && gameUser.getKills() >= 1) {
+            user.sendMessage(ChatColor.RED.toString() + "      +" + ChatColor.GREEN + (gameUser.getKills() * killCoins * multiplier) + " coins (x" + gameUser.getKills() + " kills)");
+            amount += (gameUser.getKills() * killCoins * multiplier);
+        }
+        optional.get().setCoins(optional.get().getCoins() + amount);
     }
 
     /**
@@ -498,6 +506,38 @@
         this.minPlayers = minPlayers;
     }
 
+    public int getParticipationCoins() {
+        return participationCoins;
+    }
+
+    /**
+     * Sets the coins paid for taking part in a round; 0 turns the reward off.
+     *
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void setParticipationCoins(int participationCoins) {
+        if(participationCoins < 0) {
+            throw new IllegalArgumentException("Participation coins cannot be negative: " + participationCoins);
+        }
+        this.participationCoins = participationCoins;
+    }
+
+    public int getKillCoins() {
+        return killCoins;
+    }
+
+    /**
+     * Sets the coins paid per kill, before the user's multiplier; 0 turns the reward off.
+     *
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void setKillCoins(int killCoins) {
+        if(killCoins < 0) {
+            throw new IllegalArgumentException("Kill coins cannot be negative: " + killCoins);
+        }
+        this.killCoins = killCoins;
+    }
+
     /**
      * Returns the live list, so changes made by callers count in the player checks of start and
      * end.
